The share sheet never offers any of the social platforms. The WeChat, Moments, QQ, QZone and Weibo entries are wired to working share code, but they are hidden on every item, so users can only copy the link, open a QR code or send a private message. The sheet should show each social entry when the item has no platform restriction and the client app it needs is installed. Entries whose app is missing should stay hidden. A tap on an entry whose app has gone since the sheet opened should show a short notice and not try to share.

Today updateViews starts by setting all five social entries (wxcircle, weChat, qq, qZone, sina) to GONE. Its own comment says no later line shows them again. Yet bindListeners wires each of them to shareToPlatform with the right SHARE_MEDIA value, and onResult already maps every one of those platforms to a name for the analytics service. The whole social path is built and can never be reached, because the user never sees a button that leads to it. The sheet ends up offering only the private-message, QR and copy-link entries, and only when the platform mask allows them.

I can think of two reasons for the blanket hide, and I want to handle both. One is that sharing to a platform whose client is missing fails inside the share SDK, or does something odd. The other is that an item with a restrictive mask should not grow extra entries. The mask has bits for private, QR and copy (Share.PLATFORM_PRIVATE, PLATFORM_QR, PLATFORM_COPY), and this class reads no social bits. So I take the existing rule, "a mask of 0 means no restriction", and apply it to the social row. With a non-zero mask the social entries stay hidden exactly as they are now. With a zero mask each one is shown if, and only if, its client is installed.

For the installation check I use UMShareAPI, which the class already uses in onActivityResult. Its isInstall(activity, platform) answers whether the client for a platform is on the device. I do not want to scatter five if-statements for this, because the same knowledge already lives in three places: the bound views, the SHARE_MEDIA chosen in each click handler, and the if/else chain in onResult that turns a SHARE_MEDIA into Share.WEICHATTIMELINE, Share.WECHAT, Share.QZONE, Share.QQ or Share.WEIBO. Adding a fourth place for "which app does this need" would be the kind of duplication that drifts.

So I introduce a small private table. Each row holds the entry view, the platform it shares to, the platform whose client it needs, and the analytics name. Moments needs the WeChat client and QZone needs the QQ client, so those two rows check WEIXIN and QQ rather than themselves. The other three check their own platform. The table is a list filled once in init, right after ButterKnife.bind, because the rows hold bound views. It is built before share is read and before updateViews runs. I update the ordering comment in init so it still tells the truth.

An alternative is an EnumMap keyed on SHARE_MEDIA. But I need to walk the rows in entry order to set visibility, and I also need a lookup by platform. A five-row list with a linear search is simpler and just as fast here, and it keeps everything in one plain nested class. I also leave bindListeners and the five small click handlers alone. They already work, and I gain nothing by routing the clicks through the table.

In updateViews the five GONE lines go away. I move the existing `int platform = share.platform;` up and pass it to a helper. For each row, the helper sets the entry to VISIBLE when platform is 0 and the client is installed, and to GONE otherwise. The rest of updateViews is unchanged: the private/QR/copy mask checks, the SHARE_TYPE_SOCIAL rule for the private entry, the heading by prodType, and the title, description and thumbnail. The comment under the mask still says that a mask of 0 keeps the private, QR and copy entries visible. That stays true, since the social rule sits alongside it and does not replace it.

The installation check can throw if the SDK is not set up the way I expect. I wrap it so an exception counts as "not installed" and is logged through AppLogger with the same "Share" tag and the same message style the class already uses for thumbnail failures. A broken check then hides one entry instead of crashing the sheet on open.

There is a small window between opening the sheet and tapping an entry. The user could switch away, uninstall WeChat and come back. So shareToPlatform first looks up the row for the requested platform and checks its client again. If the client is missing, it re-runs the visibility helper so the stale entry disappears, shows a short toast and returns without touching the network or the SDK. For a platform with no row, the lookup returns null and the check is skipped, so the method behaves as before. I add this check before the network check because it is cheaper and more specific. I also fix the javadoc, which today lists only the network and url conditions.

onResult loses its if/else chain in favour of a lookup in the same table. Any platform outside the table still reports an empty string, as it does now. For the five platforms the names are exactly the ones the chain produces today: WEIXIN_CIRCLE gives Share.WEICHATTIMELINE, WEIXIN gives Share.WECHAT, QZONE gives Share.QZONE, QQ gives Share.QQ and SINA gives Share.WEIBO. The shareCount request and its scheduling are untouched, so the analytics service gets the same values as before. I reword the comment above it to say that the mapping now goes through the table.

Take an item with platform 0 on a device with WeChat installed and no QQ or Weibo. Today the sheet shows private (unless the share type is social), QR and copy, and no social entry at all. With the change, wxcircle and weChat become visible, and qZone, qq and sina stay GONE; the private, QR and copy entries behave as today. Now take an item whose mask holds only PLATFORM_QR and PLATFORM_COPY. Today the private entry and all five social entries are hidden, and QR and copy show. With the change it is the same, because the non-zero mask keeps the social row hidden whatever is installed.

One edge case is Weibo. The share SDK may be able to post through a web flow without the client. I still require the client for now, because that is the conservative choice and matches the other four. If product later wants web posting, only the sina row needs changing. Another edge case is an item with platform 0 on a device with none of the clients. The social row is then empty, exactly as it is today, so nothing gets worse.

Nothing outside this class should notice, apart from the new entries. WebJsBridge starts the activity with an intent, and the generated ShareActivity_ViewBinding binds the same fields, which I keep under the same names and types. The layout ids are unchanged. The new list is filled only from bound views, so it must be populated after ButterKnife.bind. That is why the call sits right after it in init.

A test should pin down the visibility rules on a zero and a non-zero mask, with the installation check faked to return true for WeChat and false for QQ. It should assert that Moments follows the WeChat client and QZone follows the QQ client. It should check that a tap on an entry whose client has become uninstalled shows the toast and makes no share call. Finally, it should check that the analytics name for each of the five platforms is the same string the old chain produced, and that an unknown platform still reports an empty string.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -92,6 +95,12 @@
      */
     private CompositeDisposable presenter;
 
+    /**
+     * The five social entries, each with the platform it shares to, the client app it needs and
+     * the name reported to the analytics service. Filled in init right after binding.
+     */
+    private final List<SocialPlatform> socialPlatforms = new ArrayList<>();
+
     @Override
     public void finish() {
         super.finish();
@@ -122,10 +131,12 @@
     }
 
     private void init() {
-        // Order matters here: the layout is set before binding, binding happens before updateViews
-        // and bindListeners touch the views, and share is read before updateViews uses it.
+        // Order matters here: the layout is set before binding, binding happens before the social
+        // table is built and before updateViews and bindListeners touch the views, and share is
+        // read before updateViews uses it.
         this.setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
+        setupSocialPlatforms();
         share = getIntent().getParcelableExtra("share");
         presenter = new CompositeDisposable();
         updateViews();
@@ -151,16 +162,12 @@
     }
 
     public void updateViews() {
-        // These five social entries are hidden in every case, and no later line in this method
-        // shows them again.
-        wxcircle.setVisibility(View.GONE);
-        weChat.setVisibility(View.GONE);
-        qq.setVisibility(View.GONE);
-        qZone.setVisibility(View.GONE);
-        sina.setVisibility(View.GONE);
-
         // A non-zero platform mask hides the entries it does not enable
         int platform = share.platform;
+
+        // The social entries are shown only for an unrestricted mask and only when the client
+        // app they hand off to is installed on the device.
+        updateSocialEntries(platform);
         // A mask of 0 means no restriction, so the private, QR and copy entries stay visible;
         // otherwise each entry whose bit is missing is hidden. For example, a mask holding only
         // PLATFORM_QR and PLATFORM_COPY hides the private-message entry and keeps the other two.
@@ -201,6 +208,48 @@
         ImageLoader.loadWithPlaceholder(ShareActivity.this, image, ImageLoader.resizeUrl(share.image, 200, 200), R.mipmap.ic_image_placeholder);
     }
 
+    private void setupSocialPlatforms() {
+        socialPlatforms.clear();
+        // Moments and QZone are opened through the WeChat and QQ clients, so they check those apps.
+        socialPlatforms.add(new SocialPlatform(wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, Share.WEICHATTIMELINE));
+        socialPlatforms.add(new SocialPlatform(weChat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, Share.WECHAT));
+        socialPlatforms.add(new SocialPlatform(qZone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, Share.QZONE));
+        socialPlatforms.add(new SocialPlatform(qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, Share.QQ));
+        socialPlatforms.add(new SocialPlatform(sina, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, Share.WEIBO));
+    }
+
+    private void updateSocialEntries(int platform) {
+        // A non-zero mask has no bit for the social platforms, so it keeps all of them hidden.
+        for (SocialPlatform socialPlatform : socialPlatforms) {
+            boolean visible = platform == 0 && isClientInstalled(socialPlatform.client);
+            socialPlatform.entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA client) {
+        // A failing check counts as not installed, so the entry is hidden instead of crashing.
+        try {
+            return UMShareAPI.get(this).isInstall(this, client);
+        } catch (Exception e) {
+            AppLogger.Companion.getInstance().log(Log.ERROR, "Share", e.getMessage() + "  client= " + client);
+            return false;
+        }
+    }
+
+    private SocialPlatform findSocialPlatform(SHARE_MEDIA media) {
+        for (SocialPlatform socialPlatform : socialPlatforms) {
+            if (socialPlatform.media.equals(media)) {
+                return socialPlatform;
+            }
+        }
+        return null;
+    }
+
+    private String reportNameFor(SHARE_MEDIA media) {
+        SocialPlatform socialPlatform = findSocialPlatform(media);
+        return socialPlatform != null ? socialPlatform.reportName : "";
+    }
+
     private void openPrivateMsg(View view) {
         // The Share is handed on as an extra and this sheet finishes at once, so going back from
         // the next screen does not return here.
@@ -245,12 +294,20 @@
     }
 
     /**
-     * Shares share.url as a web link to the given platform, but only when the device reports a
-     * network and the url is non-empty. Otherwise it just shows the network_unavailable toast,
-     * even when only the url is missing.
+     * Shares share.url as a web link to the given platform, but only when the client the platform
+     * needs is still installed, the device reports a network and the url is non-empty. A missing
+     * client refreshes the social entries and shows a notice; otherwise a failed check just shows
+     * the network_unavailable toast, even when only the url is missing.
      */
     public void shareToPlatform(SHARE_MEDIA shareType) {
         final Share share = this.share;
+        SocialPlatform socialPlatform = findSocialPlatform(shareType);
+        if (socialPlatform != null && !isClientInstalled(socialPlatform.client)) {
+            // The client may have been removed while the sheet was open; hide its entry again.
+            updateSocialEntries(share.platform);
+            ToastUtil.show("未安装对应的客户端");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(ShareActivity.this)
                 && !TextUtils.isEmpty(share.url)) {
             UMWeb web = new UMWeb(share.url);
@@ -279,22 +336,10 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 ToastUtil.show("分享成功啦");
-                                String shareIt;
                                 // Maps the SDK platform back to the name sent to the analytics
-                                // service; any other platform is reported as an empty string.
-                                if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(shareType)) {
-                                    shareIt = Share.WEICHATTIMELINE;
-                                } else if (SHARE_MEDIA.WEIXIN.equals(shareType)) {
-                                    shareIt = Share.WECHAT;
-                                } else if (SHARE_MEDIA.QZONE.equals(shareType)) {
-                                    shareIt = Share.QZONE;
-                                } else if (SHARE_MEDIA.QQ.equals(shareType)) {
-                                    shareIt = Share.QQ;
-                                } else if (SHARE_MEDIA.SINA.equals(shareType)) {
-                                    shareIt = Share.WEIBO;
-                                } else {
-                                    shareIt = "";
-                                }
+                                // service through the social table; any other platform is
+                                // reported as an empty string.
+                                String shareIt = reportNameFor(shareType);
 
                                 // The count request runs on the io scheduler with no result or
                                 // error handler.
@@ -329,4 +374,22 @@
         }
     }
 
+    /**
+     * One social entry of the sheet together with the platform it shares to, the client app that
+     * platform needs and the name reported to the analytics service after a successful share.
+     */
+    private static final class SocialPlatform {
+        final LinearLayout entry;
+        final SHARE_MEDIA media;
+        final SHARE_MEDIA client;
+        final String reportName;
+
+        SocialPlatform(LinearLayout entry, SHARE_MEDIA media, SHARE_MEDIA client, String reportName) {
+            this.entry = entry;
+            this.media = media;
+            this.client = client;
+            this.reportName = reportName;
+        }
+    }
+
 }
